When the launcher screen opens with a dialog, the run prints the dialog's texts, but the PNG only shows the activity's own window, so the dialog never appears in any image. The dialog should also be saved as an image.

Today the launch run brings the launcher activity to the resumed state and prints the texts of the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts as well. It then measures, lays out and draws only `root`, the activity window's decor view, into a 480 x 800 bitmap and writes target/launch.png. A dialog has its own window with its own decor view, so drawing `root` never includes it. Anyone inspecting the output can read what a start-up dialog says but cannot see what it looks like, even though that is often what a person first sees on launch.

The simplest fix is to render the dialog's decor view the same way the screen is rendered. I could copy the measure, layout, draw and compress sequence into the dialog branch. Two copies of ten lines that must stay in step is awkward, though, so I am moving that sequence into a private `render(View, String)` helper. The screen and the dialog both go through it, and the comment about exact measuring moves with it. I am not trying to composite the dialog over the screen. Compositing would need the dialog window's position and dim behaviour, which this headless setup does not model reliably. A separate image is honest about what was drawn.

The dialog gets its own image after the screen is written, and only under the same condition the text output uses: non-null and `isShowing()`. The dialog texts still print before the screen image is written, and "Screen written to target/launch.png" still appears as before. When no dialog shows, as in a plain start, the output and files are exactly as today. When a dialog shows, a second file, target/launch-dialog.png, is written and a line "Dialog written to target/launch-dialog.png" follows. The dialog view is measured at exactly 480 x 800, like the screen, so its window background fills the image. That is fine for inspection.

To check this, a launcher that shows an alert on start should give both PNG files, and a launcher without a dialog should give only target/launch.png.

@@ -53,18 +53,28 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // Measuring and laying out at exactly 480 x 800 gives the decor view the bitmap's size, so
+        render(root, "target/launch.png");
+        System.out.println("Screen written to target/launch.png");
+        // A showing dialog lives in its own window, so the screen image does not contain it; it
+        // gets an image of its own.
+        if (dialog != null && dialog.isShowing()) {
+            render(dialog.getWindow().getDecorView(), "target/launch-dialog.png");
+            System.out.println("Dialog written to target/launch-dialog.png");
+        }
+        GlobalContext.INSTANCE.stopKoin();
+    }
+
+    private static void render(View view, String path) throws Exception {
+        // Measuring and laying out at exactly 480 x 800 gives the view the bitmap's size, so
         // drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch.png");
-        GlobalContext.INSTANCE.stopKoin();
     }
 
     private static void print(View view) {
